The speech recognizer uploads whatever file it is given, without checking it first. A recording that failed, was never written, came out empty or is far too large is still sent. The user then gets either a raw Java exception text or a rejection from the service after a pointless upload that may be many megabytes on a mobile connection. Obvious problems with the audio file should be caught on the device before any network call. They should be reported as the same \f-prefixed Chinese error strings the app already shows, with clear wording for each case.

Today recognizeWithToken reads the language preference and builds the query URL from the cuid, BaiduAuth.accessToken and pref_lan. Inside a single try block it hands the filename to HttpUtil.post together with a content type built from audioType and rate. The JSON reply is then parsed. If err_msg equals "success." the first element of the result array is returned. Otherwise err_no is mapped through a switch to a fixed Chinese message. Any exception is caught and turned into "\f错误：" followed by the exception's toString. The file itself is never looked at before the upload starts.

That gap matters in three ways. A path that does not exist, or cannot be read, almost certainly makes HttpUtil.post throw while opening the file. The user then sees something like "\f错误：java.io.FileNotFoundException: …", which is a developer message. An empty file, for example when recording stopped immediately, is still sent. The service will reject it with some code, probably 3301 or 3312, and either message misleads the user about what went wrong. A file over the size limit is uploaded in full before the service answers 3310. The switch already knows that message: "\f错误：音频过长，音频文件必须小于10MB". So the app knows the rule but only applies it after wasting the bandwidth.

The fix I want is a local pre-flight check that runs before the request. It returns an error string in the existing \f form when the file cannot usefully be sent, and returns null otherwise. It checks that the path names a regular file, that the file is readable, that it is not zero bytes long, and that it is under the 10MB limit. I put this in its own private static method, checkAudioFile, so the main method stays a straight line of "build, check, post, parse". The checks are a short sequence of if statements, each returning its own message.

I call the check as the first thing inside the existing try block, not before it. The header comment promises that every failure comes back as a string and never as an exception. new File(filename) throws a NullPointerException for a null filename, and canRead can throw a SecurityException. Inside the try, both still fall into the catch and become "\f错误：…" strings, exactly as a null filename does today when HttpUtil.post fails on it. That way I do not need a separate null guard, and the promise holds. The preference read and the URL building stay where they are. They are cheap and have no side effects, so running them before a failed check costs nothing.

For the size limit I use 10L * 1024 * 1024 bytes and reject lengths greater than or equal to it, because the service text says the file must be smaller than 10MB. It is not certain whether the service means 1024-based or decimal megabytes. If it means 10,000,000 bytes, a file between the two values passes my check and still gets 3310 from the server, which is the current behaviour. So the local check can only save uploads and never refuses a file the server would accept. I keep the size in a named constant, MAX_AUDIO_BYTES, with a comment that explains the relation to code 3310.

The "too large" message now exists in two places: the 3310 branch and the local check. I lift it into a constant, ERR_TOO_LARGE, and use it in both. The user then sees the identical string whether the server or the device caught the problem, and the two cannot drift apart. The text of the 3310 branch does not change, so anything that compares against it keeps working.

I considered checking audioType and rate on the device as well, since codes 3311 and 3312 cover those. That would mean hard-coding the list of formats and sample rates the service accepts. If that list is incomplete, the app would start refusing audio the server handles fine. The file-level checks depend only on facts about the local file, so I keep the feature to those. Estimating duration for the 60-second rule behind 3308 would need decoding the audio, which is out of scope here.

Some examples. For a path that does not exist, say /sdcard/rec.amr, the present code probably returns the FileNotFoundException text from the catch. The new code returns "\f错误：找不到音频文件：/sdcard/rec.amr" without touching the network. For an existing zero-byte file, today it is posted and the answer depends on the server. Now the result is "\f错误：音频文件为空，请重新录音". For a 12MB file, today the whole file is uploaded and then the 3310 branch returns the too-large message. Now the same message comes back immediately, because 12 * 1024 * 1024 is not less than MAX_AUDIO_BYTES. A normal non-empty recording under the limit passes the check, and everything from HttpUtil.post onward behaves as before.

Callers are unaffected in signature and in normal results. MainActivity passes a temporary recording path with "amr" and "16000" and simply shows the returned string. The existing online test points recognitionUrl at a stub and expects the recognized text and several mapped error messages. Its fixture file presumably exists and is non-empty, so those requests still reach the stub and get the same strings. The only observable difference is for bad files, which now get clearer messages and no upload. The class header comment has to mention that these problems are reported through the same \f strings, and I update it.

A test should pin down the new cases directly. A missing path should return the not-found message, and the stub should receive no request. A zero-byte file should return the empty-file message. A file of exactly 10 * 1024 * 1024 bytes should return ERR_TOO_LARGE's text, and a file one byte smaller should still be posted to the stub. A test should also confirm that the local too-large message and the 3310 message are identical.

For unreadable files I use a separate message, "\f错误：无法读取音频文件：" followed by the path. A user who sees it knows the recording exists but the app lacks access, which points to a permission problem rather than a failed recording.

@@ -4,6 +4,9 @@
  * the shared access token held in BaiduAuth and the language preference, so a token must be
  * fetched before this is called. Every failure comes back as a returned string that starts with
  * \f, never as an exception. This covers errors reported by the service and errors thrown locally.
+ * Before anything is uploaded the audio file itself is checked on the device: a missing,
+ * unreadable or empty file, or one of 10MB or more, is reported the same way without ever
+ * contacting the service.
  */
 package com.x7890.textspeaker.speech;
 
@@ -16,10 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class AsrClient {
     public static String recognitionUrl = "https://vop.baidu.com/server_api";
+
+    /**
+     * The service only accepts files smaller than 10MB and answers 3310 otherwise. Files of this
+     * size or more are refused locally so they are not uploaded only to be rejected.
+     */
+    private static final long MAX_AUDIO_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Shared by the local size check and the 3310 reply so both read the same to the user.
+     */
+    private static final String ERR_TOO_LARGE = "\f错误：音频过长，音频文件必须小于10MB";
 
     /**
      * The cuid is the device identifier supplied by DeviceInfo.
@@ -39,6 +54,12 @@
                 "&lan=" + prefs.getString("pref_lan", "");
 
         try {
+            // Refuse files that cannot usefully be sent before spending time and data on the
+            // upload. This runs inside the try so odd paths still end up as \f strings.
+            String fileError = checkAudioFile(filename);
+            if (fileError != null)
+                return fileError;
+
             // 10000 is the connect timeout in milliseconds. The content type tells the service how
             // to decode the body; for example, audioType pcm with rate 16000 gives
             // audio/pcm;rate=16000.
@@ -84,7 +105,7 @@
                     ret =  "\f错误：服务端无法将音频转为pcm格式";
                     break;
                 case 3310:
-                    ret =  "\f错误：音频过长，音频文件必须小于10MB";
+                    ret =  ERR_TOO_LARGE;
                     break;
                 case 3311:
                     ret =  "\f错误：采样率出错";
@@ -103,4 +124,25 @@
             return "\f错误：" + e.toString();
         }
     }
+
+    /**
+     * Checks the recorded file before it is uploaded. Returns null when the file can be sent, or
+     * an error string in the same \f form the service errors use. Only facts about the local file
+     * are checked; format, sample rate and duration are still left to the service.
+     */
+    private static String checkAudioFile(String filename) {
+        File file = new File(filename);
+        if (!file.isFile())
+            return "\f错误：找不到音频文件：" + filename;
+        if (!file.canRead())
+            return "\f错误：无法读取音频文件：" + filename;
+
+        long length = file.length();
+        if (length == 0)
+            return "\f错误：音频文件为空，请重新录音";
+        if (length >= MAX_AUDIO_BYTES)
+            return ERR_TOO_LARGE;
+
+        return null;
+    }
 }
